The big image cell of template 101 carries over traces of the banner it showed before. When a cell is reused for a different image, the load starts while the view still has the old banner's size, and the old picture stays up, stretched to the new ratio, until the new one arrives. A recycled cell also keeps its last picture and tap handler while it waits. A reused cell should load for its own ratio and never show the previous banner; it may be blank until its image is ready. Rebinding the same image must not blank it, and taps must work as before.

The fault is in the order of work during a bind. The present lines call display on GlideImageLoader2 first and only then call setSizeByRatio on ViewUtils2. For a cell that has just been inflated this probably does little harm, because the view has no settled size yet and the loader has to wait for one. For a cell that comes back from the pool it matters, since the view already has a size, and it is the size of the banner it showed last.

Glide normally asks the target view how large the result should be, and GlideImageLoader2 most likely passes the ImageView straight through. A reused view answers at once with its old dimensions, so the new image is probably decoded for the wrong box. The resize on the next line comes too late to influence a request that has already begun. The result is a soft or wrongly cropped banner that nothing corrects until the next load.

The second half of the problem is the old picture. Nothing in the bind takes it down, and onViewRecycled has an empty body whose comment says the next bind overwrites the image and the listener. That holds for the listener, which is replaced immediately, but the image is only overwritten once the load delivers. Until then the previous banner sits in a view that already has the new ratio, while a tap already leads to the new target. That mismatch is worse than a short blank.

Take a cell 1080 pixels wide that showed a.jpg at two to one, so it is 540 high, and is now bound to b.jpg, which is square. Today display runs for b.jpg while the view is still 1080 by 540, then the view grows to 1080 by 1080 with a.jpg still in it, and b.jpg probably arrives decoded for half the height. With the new order the a.jpg picture is removed, the view becomes 1080 by 1080, and only then does the request for b.jpg begin.

Swapping the two calls cures the sizing but not the leftover picture, so I also want to clear the view. Clearing on every bind would be the shortest way, yet it would make a plain refresh of the same banner blink if the loader does not answer at once. I therefore remember on the ImageView which image it was last given, under a keyed tag, and clear only when the incoming image differs. If a.jpg is bound again to a cell that still holds a.jpg, the tag matches, the picture stays, and size and load run as usual.

The tag lives on the view rather than in a field of the adapter, because a pooled cell may be bound by a different adapter instance from the one that filled it. The program builds this adapter with a count of 1, so the interesting reuse probably happens across refreshes or between template blocks rather than within one instance. A field would know nothing about that, while the tag travels with the cell. A keyed tag also stays clear of the plain view tag, which Glide has traditionally used for its own request.

I compare the image as an Object through Objects.equals, which copes with an absent image as well as the present code does and does not tie the helper to the getter's exact type. The arguments handed to display and setSizeByRatio are the same expressions as today. I am assuming that setSizeByRatio does not depend on the picture currently in the view; its name and arguments suggest so, but it is worth checking.

Clearing at bind time would be enough for what the user sees, but cleaning up in onViewRecycled is still worthwhile. An idle cell otherwise keeps a full-width drawable set, and its listener captures info, so the pool holds on to an entity that may have been replaced. The caution here is that a composite adapter such as the one in vlayout probably finds the sub-adapter for a recycled holder by position, and positions can have shifted by then. So the holder may belong to another template, and our own cell may miss its callback.

That shapes both ends. onViewRecycled treats the looked-up view as a plain View, returns if it is absent or lacks our tag, and casts to ImageView only afterwards, so a foreign cell with the same id is left alone. The bind does not rely on the callback having happened, because it does its own comparison. A cell bound without any image carries no tag value and so keeps its listener until the next bind, which is what happens now.

Two limits remain. Clearing the drawable does not cancel a running request, so a late load can still land in a pooled view; the tag is empty by then, so the next bind to a real image removes it again before loading. Also, if the cell layout declares a default picture of its own, the first bind now removes it before the loader shows its placeholder. I expect there is none, but the layout should be checked. The click path itself does not change: it still routes first and reports the click afterwards.

A test should bind one holder to a wide banner and then to a square one, and pin that the drawable is gone and the new size is in place when the load is requested. A second case should rebind the same image and find the drawable untouched. For recycling, one case should check that picture, tag and listener are gone, and another that an untagged holder, or one without the image view, passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a template-101 cell that shows one large image. onCreateViewHolder inflates the image
  * layout for one fixed view type. onBindViewHolder reads the big image from the shared
- * mTempleteEntity, cast to EntityTemplete101AdvAndGoods, and loads it with GlideImageLoader2. It
- * sizes the image by its img_size ratio and routes taps to the image's target through
- * EntityRouter, reporting each click to Sensors Data auto-tracking.
+ * mTempleteEntity, cast to EntityTemplete101AdvAndGoods, sizes the view by the img_size ratio and
+ * then loads the image with GlideImageLoader2. It takes down a previous picture before a different
+ * one loads, and routes taps to the image's target through EntityRouter, reporting each click to
+ * Sensors Data auto-tracking. onViewRecycled empties the cell before it waits in the pool.
  */
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
@@ -23,6 +24,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Objects;
+
 import app.image.GlideImageLoader2;
 
 import app.analytics.EntityRouter;
@@ -30,6 +33,12 @@
 import app.util.ViewUtils2;
 
 public class Templete101SelectedActivitiesImageAdapter extends SubAdapter {
+    /**
+     * Key of the view tag that remembers which image was last put into a cell's image view. The
+     * tag sits on the view because a pooled cell can move on to another adapter instance.
+     */
+    private static final int SHOWN_IMAGE_TAG = R.id.image;
+
     public Templete101SelectedActivitiesImageAdapter(Context context, LayoutHelper layoutHelper, int count, EntityBasicTemplete entityBasicTemplete){
         super(context, layoutHelper, count, entityBasicTemplete);
     }
@@ -77,6 +86,22 @@
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
     }
 
+    /**
+     * Puts the template's big image into the cell. The view gets its size before the load starts,
+     * because the loader may take the size to decode for from the view, and a cell from the pool
+     * still has the size of the banner it showed last.
+     */
+    private void showBigImage(ImageView imageView, EntityTemplete101AdvAndGoods info) {
+        Object image = info.getBig_image().getImage();
+        // A rebind to the same image keeps the picture, so the cell does not blink.
+        if (!Objects.equals(image, imageView.getTag(SHOWN_IMAGE_TAG))) {
+            clearImage(imageView);
+        }
+        ViewUtils2.setSizeByRatio(imageView, info.getBig_image().getImg_size(), true);
+        GlideImageLoader2.getInstance().display(imageView, info.getBig_image().getImage());
+        imageView.setTag(SHOWN_IMAGE_TAG, image);
+    }
+
     @Override
     public void onBindViewHolder(MainViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -84,10 +109,10 @@
         // supply both the big image and the goods list.
         final EntityTemplete101AdvAndGoods info = (EntityTemplete101AdvAndGoods) mTempleteEntity;
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.image);
-        GlideImageLoader2.getInstance().display(imageView, info.getBig_image().getImage());
-        ViewUtils2.setSizeByRatio(imageView, info.getBig_image().getImg_size(), true);
+        showBigImage(imageView, info);
         // The listener is set again on every bind, and the anonymous class captures this bind's
-        // info. A recycled view therefore routes to the current entity's target.
+        // info. A recycled view therefore routes to the current entity's target. onViewRecycled
+        // takes the listener off, so that a pooled cell does not hold on to the entity.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -101,11 +126,26 @@
     }
 
     /**
-     * No per-holder cleanup; the next bind overwrites the image and the listener.
+     * Empties the cell so that it does not wait in the pool with its last banner. Positions may
+     * have shifted by the time a view is recycled, so the holder can belong to another adapter;
+     * only an image view that carries this adapter's tag is touched.
      */
     @Override
     public void onViewRecycled(MainViewHolder holder) {
+        View image = holder.itemView.findViewById(R.id.image);
+        if (image == null || image.getTag(SHOWN_IMAGE_TAG) == null) {
+            return;
+        }
+        image.setOnClickListener(null);
+        clearImage((ImageView) image);
+    }
 
+    /**
+     * Takes the picture down and forgets which image it was.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setTag(SHOWN_IMAGE_TAG, null);
     }
 
 }
